When the chosen backup file is copied but the backup helper does not accept it, the import screen reports the wrong outcome. The app-download dialog is opened from the background import work rather than on the UI thread, and afterwards the "import was successful" dialog appears even though nothing was taken over. Both the dialog and the result must be correct. A refused backup should show only the download dialog, on the UI thread, with no success message. Accepted imports and failed imports should behave exactly as they do today.

Today `importBackup` runs inside `ImportThread.doInBackground`. It opens the selected URI, copies it to a fixed `StorageManager.zip` in the external files directory, and fires the RUNNING state event. It then calls `Backup.putBackupFile`. When that returns false, it calls `Backup.showAppDownloadDialog(getActivity())` right there. The method returns normally, so `doInBackground` returns null and `onPostExecute` goes to `showResultDialogSuccess()`. The comment above that branch even describes this: the success dialog is shown after the download dialog.

There are two faults here. The first is the thread. `doInBackground` runs on a worker thread, and a helper that shows a dialog almost certainly builds views and needs a looper. So the call probably fails there. If it throws, the `catch` in `doInBackground` turns that into the error dialog, which shows a technical message followed by "nothing was imported". The second fault remains even if the dialog somehow does appear. The user then gets a success dialog for a backup that `putBackupFile` just reported as not handed over. Neither result is what the false return means.

The cause is that the outcome of `putBackupFile` never leaves `importBackup`. The code already splits the work sensibly: heavy work goes in the background, and every dialog is shown in `onPostExecute` on the UI thread. Only this one call breaks that rule. So the fix is to carry the boolean back to `onPostExecute` and decide there. `importBackup` will return the result of `putBackupFile` instead of acting on it. `ImportThread` will keep it in a field, `backupAccepted`, which `doInBackground` sets. `onPostExecute` will then choose one of three outcomes. An exception shows the error dialog. A refused file calls `Backup.showAppDownloadDialog(getActivity())`. Otherwise the success dialog appears.

I considered turning the false result into an exception so the existing error path would handle it. That would show the error dialog with its "nothing was imported" text instead of the download dialog. That loses the actual remedy the helper offers, and it changes what the user is told. The code deliberately says a false result is not an exception, and I keep that decision. Another option is to widen the AsyncTask result type to carry both values. That would mean a new holder type for a single flag. A field on the task is simpler, and AsyncTask guarantees that fields set in `doInBackground` are visible in `onPostExecute`. I note that guarantee in a short comment.

Edge cases follow from the ordering. If the copy or the open throws, `backupAccepted` keeps its initial false. The exception branch is checked first, so the error dialog appears as before and the flag does not matter. The RUNNING event is still fired before `putBackupFile` in every case, and the copy target and its name do not change. The loading wheel is still hidden before any dialog. Its comment speaks of "both outcomes", and I reword it because there are now three. The comment above the return in `importBackup` and the method's javadoc also need to describe the returned value.

Here are two example runs. Suppose the user picks a valid zip and `putBackupFile` returns true. Before the change, `doInBackground` returns null and the success dialog appears. After it, `backupAccepted` is true, `e` is null, and the same success dialog appears. Now suppose `putBackupFile` returns false. Before, `showAppDownloadDialog` runs on the worker thread. That probably produces the error dialog with an exception message, or else a download dialog followed by a false success dialog. After, `doInBackground` returns null with `backupAccepted` false, and `onPostExecute` shows only the download dialog, on the UI thread.

No caller is affected. The page adapter only instantiates the fragment. The local backup test clicks the choose-file button, whose listener and picker intent stay as they are. `importBackup` is private, so changing its return type from void to boolean touches nothing outside the class.

A test should pin down the refused case. With `putBackupFile` stubbed to return false, the download dialog should appear and no dialog with the "import was successful" message should be shown. The test should also cover the two existing paths: a true result still shows the success dialog, and an unreadable URI still shows the error dialog with "nothing was imported". The wheel should be invisible after each of the three outcomes.

@@ -121,8 +121,9 @@
      * Copies the selected backup file to the external files directory and imports it
      *
      * @param uri the uri of the selected backup file
-     */
-    private void importBackup(Uri uri) throws Exception {
+     * @return true if the backup file was handed over, false if it was not accepted
+     */
+    private boolean importBackup(Uri uri) throws Exception {
         ContentResolver contentResolver = getActivity().getContentResolver();
         InputStream is = contentResolver.openInputStream(uri);
         // The copy always goes to the same fixed name, so each import overwrites the previous
@@ -135,11 +136,9 @@
         // The RUNNING state event is fired before the backup file is handed over, and it carries
         // the copied file's name.
         Event.fireCloudBackupStateEvent(CloudBackupStateEvent.CloudBackupState.RUNNING, getString(R.string.import_pictures) + ": " + dest.getName());
-        // A false result is not turned into an exception. The task still ends without an error, so
-        // the success dialog is shown after the download dialog.
-        if (!Backup.putBackupFile(getActivity(), dest)) {
-            Backup.showAppDownloadDialog(getActivity());
-        }
+        // A false result is not turned into an exception. It is returned so that the download
+        // dialog can be shown on the UI thread instead of the success dialog.
+        return Backup.putBackupFile(getActivity(), dest);
     }
 
 
@@ -177,6 +176,8 @@
     private class ImportThread extends AsyncTask<Void, Void, Exception> {
 
         private Uri fileUri;
+        // Set in doInBackground and read in onPostExecute, which AsyncTask makes visible.
+        private boolean backupAccepted = false;
 
         public ImportThread(Uri fileUri) {
             this.fileUri = fileUri;
@@ -194,7 +195,7 @@
             // instead of crashing the background thread.
             Exception e = null;
             try {
-                importBackup(fileUri);
+                backupAccepted = importBackup(fileUri);
             } catch (Exception ex) {
                 e = ex;
             }
@@ -205,12 +206,15 @@
         @Override
         protected void onPostExecute(Exception e) {
             super.onPostExecute(e);
-            // The wheel is hidden in both outcomes before the result dialog is shown.
+            // The wheel is hidden in every outcome before the result dialog is shown.
             loadingWheel.setVisibility(View.INVISIBLE);
-            if (e == null) {
+            if (e != null) {
+                showResultDialogError(e);
+            } else if (!backupAccepted) {
+                // The backup file was not taken over, so no success is reported.
+                Backup.showAppDownloadDialog(getActivity());
+            } else {
                 showResultDialogSuccess();
-            } else {
-                showResultDialogError(e);
             }
         }
     }
